The reader has no way to return to its factory settings. A caller that wants a "restore defaults" action must repeat the defaults the settings already use (size 18, spacing index 1, brightness 128, curl pages, no reminder, background 0). Those copies would drift if a default ever changes. Add one reset action that applies these defaults and saves them.

Today the constructor holds three of its six fallback values as bare literals. DEFAULT_TEXT_SIZE is a named constant, but the spacing index 1, brightness 128 and background 0 appear only inside the getInt calls. The modes fall back to PageWidget.Mode.CURL and TiredMode.NONE. Once a user changes anything, the only way back is to call six setters with those same values. The settings popup and the settings screen would each have to know that 128 is the default brightness and 1 the default spacing. A second copy of those numbers would silently disagree with the constructor as soon as one side changes.

I'll give the three unnamed defaults private constants next to DEFAULT_TEXT_SIZE and make the constructor read through them. I'll then add a resetToDefaults method that feeds the same constants, plus CURL and NONE, through the existing setters. Going through the setters keeps each field and its stored preference in step, exactly as a manual change does, so a ReadConfig built afterwards starts from the defaults too. I could clear the keys from the preferences instead and let the constructor's fallbacks apply. That would leave this instance's fields stale, and the preferences helper has no removal call that I can rely on here. The setters also store the mode index, which is the same stored format as today, so nothing saved changes shape.

Edge cases are few. setTextSize returns false outside 12..30, but 18 lies inside, so the size is always applied. The spacing index 1 is within LINE_SPACINGS, so getLineSpacing afterwards returns 1.5. The constructor's behaviour is unchanged, because the constants have the same values as the literals they replace, and its comment listing the defaults stays true.

Take a user with size 24, spacing index 3, brightness 40 and background 1. Today a line height at size 24 is 24 × 1.2 = 28.8, and nothing in this class can restore the defaults. After a reset, the getters return 18, index 1 (18 × 1.5 = 27), 128, CURL, NONE and 0. A fresh ReadConfig reads those same values back from the preferences. A test should pin both: the getters right after the reset, and a second instance built from the same context.

@@ -21,6 +21,10 @@
 	public static final int MIN_TEXT_SIZE = 12;
 	public static final int MAX_TEXT_SIZE = 30;
 	public static final int DEFAULT_TEXT_SIZE = 18;
+
+	private static final int DEFAULT_LINE_SPACING_INDEX = 1;
+	private static final int DEFAULT_BRIGHTNESS = 128;
+	private static final int DEFAULT_BACKGROUND = 0;
 
 	/**
 	 * Line height as a multiple of the text size, by index: 0 big, 1 default, 2 middle, 3 small.
@@ -88,13 +92,26 @@
 		// pages, no rest reminder and background 0. Stored values are taken as they are, without
 		// the range check that setTextSize makes.
 		textSize = SharedPreferencesUtils.getInt(context, KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
-		lineSpacingIndex = SharedPreferencesUtils.getInt(context, KEY_LINE_SPACING, 1);
-		readBrightness = SharedPreferencesUtils.getInt(context, KEY_BRIGHTNESS, 128);
+		lineSpacingIndex = SharedPreferencesUtils.getInt(context, KEY_LINE_SPACING,
+				DEFAULT_LINE_SPACING_INDEX);
+		readBrightness = SharedPreferencesUtils.getInt(context, KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
 		scrollMode = PageWidget.Mode.getMode(
 				SharedPreferencesUtils.getInt(context, KEY_SCROLL_MODE, PageWidget.Mode.CURL.index));
 		tiredMode = TiredMode.getTiredMode(
 				SharedPreferencesUtils.getInt(context, KEY_TIRED_MODE, TiredMode.NONE.index));
-		background = SharedPreferencesUtils.getInt(context, KEY_BACKGROUND, 0);
+		background = SharedPreferencesUtils.getInt(context, KEY_BACKGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Puts every setting back to the defaults the constructor falls back to, and stores them.
+	 */
+	public void resetToDefaults() {
+		setTextSize(DEFAULT_TEXT_SIZE);
+		setLineSpacingIndex(DEFAULT_LINE_SPACING_INDEX);
+		setReadBrightness(DEFAULT_BRIGHTNESS);
+		setScrollMode(PageWidget.Mode.CURL);
+		setTiredMode(TiredMode.NONE);
+		setBackground(DEFAULT_BACKGROUND);
 	}
 
 	/**
